Tapping "learn more" in the BOH banner always opens the localized URL, so a screen cannot show its own explanation or do anything else instead. Let callers optionally supply their own handling for that tap. Existing calls to TripSummaryBOHBanner must keep compiling and behaving as now.

The "learn more" TspTextButton has a fixed onClick lambda that calls openLearnMoreUrl(context = context). TripSummaryBOHBanner accepts only state, modifier and onClick, and none of these reaches the link's onClick. A screen that wants to present a sheet, or do some work of its own on that tap, therefore has no way in. The need is a nullable handler for the link, with the URL as the fallback.

The obvious way is one more defaulted parameter on the existing function, but its position matters because onClick is also a nullable function type. If the new parameter came last, TripSummaryBOHBanner(state) { toggle() } would still compile, but the lambda would silently bind to the link instead of onClick. If it came before onClick, a call passing three positional arguments would go wrong in the same way. I prefer an overload in which onLearnMoreClick is required, although it may be null. Calls that omit it can only resolve to the present signature, which delegates with null. The cost is a second public signature.

Today, a tap on the link under TripSummaryBOHBanner(state) opens the localized URL, and it still does afterwards, because the null handler falls through the elvis operator to openLearnMoreUrl. With TripSummaryBOHBanner(state, onLearnMoreClick = { showSheet() }), which does not compile today, the tap runs showSheet() and no URL is opened. An empty lambda is not null, so it makes the tap do nothing. That seems right, since the caller has taken over the action. A caller that wants both its own work and the web page has to open the page itself.

The context must still be captured during composition, because the fallback lambda needs it. The comment above the button says that tapping opens the URL, so it has to mention the caller's handler too. A Compose test should pin down that a supplied handler runs once per tap without opening the URL, that null still opens it, and that a trailing lambda on the existing signature still reaches the checkbox and not the link.

@@ -40,6 +40,25 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    TripSummaryBOHBanner(
+        state = state,
+        onLearnMoreClick = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same banner, but lets the caller handle taps on the "learn more" link. A null
+ * [onLearnMoreClick] opens the localized URL, as the overload without that parameter does.
+ */
+@Composable
+fun TripSummaryBOHBanner(
+    state: TripSummaryBohBannerState,
+    onLearnMoreClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     Surface(modifier) {
         Box {
             // matchParentSize sizes the image to the Box after the Column is measured, so the
@@ -79,11 +98,10 @@
                     style = DesignSystem.typography.body2
                 )
 
-                // Tapping opens the localized "learn more" URL, using the context captured above.
+                // Tapping runs the caller's handler; without one it opens the localized "learn more"
+                // URL, using the context captured above.
                 TspTextButton(
-                    onClick = {
-                        openLearnMoreUrl(context = context)
-                    }
+                    onClick = onLearnMoreClick ?: { openLearnMoreUrl(context = context) }
                 ) {
                     Text(
                         text = LocalizedStrings.getLocalizedString("tsp.mobile.boh.banner.learn.more"),
